The Dynamo integration tests mostly check counts. The batch test only confirms that 130 items come back and that all of them go away after a full delete. It never checks that the right items come back, or that a delete leaves other keys alone. The prefix query test uses a single owner and a single prefix, so the owner filter is never tested. The schema test says each table is created once but never checks for duplicates. The wanted outcome is tests that pin down which items are touched and returned, so that a batching or key-condition slip cannot pass unnoticed.

Right now the schema test takes the table listing, saves a formula-arguments row, runs `Dynamo.createMissingTables()` again, and checks three things: the list has 18 names, it equals the listing taken after the rerun, and the row survived. The method name says each table is created once. The checks only say that nothing changed between two listings. If the first listing already held a table name twice, both comparisons would still pass. A single extra line that compares the list's size with the size of a `HashSet` built from it turns the claim in the name into a real check.

The batch test writes 130 key maps from `DynamoCommon.idKey`, reads them back with `batchGet`, deletes them all and reads again. Its checks are that the first read returns 130 items and the second returns none. A chunking bug in `batchGet` that fetched the first 30 keys twice and never the last 30 would still give 130 items and pass. So would any mix-up that returns the right number of wrong items. Only key attributes are written, so every stored item should be exactly equal to one of the key maps. That means the full set of fetched items can be compared with the set of keys. The SDK's `AttributeValue` implements equality, so `new HashSet<>(items)` against a set of the fetched list is a strict and order-free check. Order does not matter here because a batch get does not promise any.

The bigger gap in the batch area is partial deletes. Today every key is deleted, so a `batchDelete` that wiped more than it was given would look correct. I want a second test that writes the same 130 keys and deletes the first 105. With the 25-item write limit, that runs four full batches and then one of 5, so the delete crosses the limit just as the existing test does. The test then checks two things: a get on the deleted keys returns nothing, and a get on the remaining 25 returns exactly those 25. Using `subList(0, 105)` and `subList(105, 130)` of the original list keeps the key spelling in one place. The existing test already reuses the same lists across write, get and delete, so `DynamoCommon` probably does not mutate what it is handed. The empty-result check uses `getOrDefault(table, List.of())` in the same way and for the same reason the existing comment gives.

I am keeping the existing `assertEquals(130, ...)` next to the set comparison rather than replacing it. The size check still reports a clearer message when items are missing, and no check should be dropped.

For the query test, the loop currently builds each history item inline: `idKey("FB_1")`, then `putAttribute` for TIME, then `putItem` on `DnaUserProfileHistoryEntity`. With more tests about to write history items, I am moving those three calls into a small private helper that takes an owner id and a time. The comment about bypassing the entity class moves with them, so it stays true. The loop then calls the helper once per time value and keeps the same two values.

Under the present lines, prefix "2026-02" on owner FB_1 gives 1. That result would be the same whether the query treats the value as a prefix or as an exact-ish range with a lucky bound. Adding prefix "2026-" must give 2, because both "2026-01-01T10:00:00.000" and "2026-02-01T10:00:00.000" start with it. Prefix "2026-03" must give 0. Together these three numbers pin down begins-with behaviour, not just "something matched".

The owner filter gets its own test. FB_1 gets one item at "2026-02-01T10:00:00.000". FB_2 gets an item at that same TIME plus one at "2026-02-15T10:00:00.000". Querying FB_1 with "2026-02" must give 1, even though three stored items begin with that prefix. FB_2 must give 2, and an owner with nothing stored must give 0. If the key condition ever dropped the hash key, or turned the whole thing into a scan with a filter on TIME alone, FB_1 would come back with 3. The history table is probably keyed by owner id with TIME as the sort key, since `queryByOwnerId` takes the range attribute name. That would make the FB_1 and FB_2 items with equal TIME distinct rows, which is what this test assumes. One more case passes the full "2026-02-15T10:00:00.000" string as the prefix and expects 1, because a value is a prefix of itself. This catches an off-by-one that turns begins-with into a strict greater-than.

I considered checking the TIME of the returned query items rather than just counts. The element type of the query result is not used anywhere in this file, so I am staying with `size()`, which the file already calls. The distinct counts across the chosen prefixes and owners are enough to tell the failure modes apart.

Besides the tests themselves, a few supporting details are needed. `java.util.HashSet` has to be imported, next to the other `java.util` imports in alphabetical order. The header comment lists what the file checks, so it needs to mention that there are no duplicate tables, that batch calls touch exactly the given keys, and that queries are confined to the owner. Nothing outside the test class changes. Every call goes through `Dynamo` and `DynamoCommon` methods that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs against tables reset before each test. It checks that the schema step can be repeated
- * without losing rows, that batch writes, gets and deletes work past DynamoDB's per-call limits,
- * and that a prefix query on the history table's TIME picks out the matching items.
+ * without losing rows or duplicating tables, that batch writes, gets and deletes work past
+ * DynamoDB's per-call limits and touch exactly the keys given, and that a prefix query on the
+ * history table's TIME picks out the matching items of the queried owner only.
  */
 package db.dynamo.manage;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
         Dynamo.createMissingTables();
 
         assertEquals(18, tables.size());
+        // No table name may appear twice in the listing.
+        assertEquals(tables.size(), new HashSet<>(tables).size());
         assertEquals(tables, Dynamo.getClient().listTables().getTableNames());
         assertEquals(Double.valueOf(2), FacebookFormulaArgumentsEntity.fetch(token).getFriendsCoefficient());
     }
@@ -64,6 +68,8 @@
 
         DynamoCommon.batchWrite(tableItems, token);
         assertEquals(130, DynamoCommon.batchGet(tableItems, token).get(table).size());
+        // Only key attributes were written, so the fetched items must be exactly the keys.
+        assertEquals(new HashSet<>(items), new HashSet<>(DynamoCommon.batchGet(tableItems, token).get(table)));
 
         DynamoCommon.batchDelete(tableItems, token);
         // getOrDefault covers a result with no entry for the table once nothing is found.
@@ -71,17 +77,59 @@
     }
 
     @Test
+    public void batchDeletePastTheWriteLimitRemovesOnlyTheGivenKeys() {
+        final String table = Dynamo.getFinalTableName(DnaAccountIDBucketEntity.class);
+        final List<Map<String, AttributeValue>> items = new ArrayList<>();
+        for (int i = 0; i < 130; i++) {
+            items.add(DynamoCommon.idKey("account-" + i));
+        }
+        DynamoCommon.batchWrite(Collections.singletonMap(table, items), token);
+
+        // 105 keys are deleted in four batches of 25 and one of 5; the last 25 must stay.
+        final List<Map<String, AttributeValue>> deleted = items.subList(0, 105);
+        final List<Map<String, AttributeValue>> kept = items.subList(105, 130);
+        DynamoCommon.batchDelete(Collections.singletonMap(table, deleted), token);
+
+        assertEquals(List.of(), DynamoCommon.batchGet(Collections.singletonMap(table, deleted), token)
+                .getOrDefault(table, List.of()));
+        assertEquals(new HashSet<>(kept),
+                new HashSet<>(DynamoCommon.batchGet(Collections.singletonMap(table, kept), token).get(table)));
+    }
+
+    @Test
     public void queryByOwnerIdWithAPrefixOfTheHistoryTimeFindsTheMatchingItems() {
         // Two history items for one owner whose TIME values differ in the month; only one begins
         // with the queried prefix.
         for (String eachTime : new String[] {"2026-01-01T10:00:00.000", "2026-02-01T10:00:00.000"}) {
-            final Map<String, AttributeValue> item = DynamoCommon.idKey("FB_1");
-            DynamoCommon.putAttribute(item, "TIME", eachTime);
-            // Writes straight to the history table through DynamoCommon, bypassing the entity
-            // class.
-            DynamoCommon.putItem(DnaUserProfileHistoryEntity.class, item);
+            putHistory("FB_1", eachTime);
         }
 
         assertEquals(1, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_1", "TIME", "2026-02").size());
+        // A prefix shared by both TIME values finds both, and one matching neither finds none.
+        assertEquals(2, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_1", "TIME", "2026-").size());
+        assertEquals(0, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_1", "TIME", "2026-03").size());
+    }
+
+    @Test
+    public void queryByOwnerIdLeavesOutItemsOfOtherOwnersWithTheSameTime() {
+        // Both owners hold an item with the same TIME; each query must see only its own.
+        putHistory("FB_1", "2026-02-01T10:00:00.000");
+        putHistory("FB_2", "2026-02-01T10:00:00.000");
+        putHistory("FB_2", "2026-02-15T10:00:00.000");
+
+        assertEquals(1, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_1", "TIME", "2026-02").size());
+        assertEquals(2, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_2", "TIME", "2026-02").size());
+        assertEquals(0, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_3", "TIME", "2026-02").size());
+        // The full TIME value is a prefix of itself.
+        assertEquals(1, DynamoCommon.queryByOwnerId(DnaUserProfileHistoryEntity.class, "FB_2", "TIME",
+                "2026-02-15T10:00:00.000").size());
+    }
+
+    private static void putHistory(String ownerId, String time) {
+        final Map<String, AttributeValue> item = DynamoCommon.idKey(ownerId);
+        DynamoCommon.putAttribute(item, "TIME", time);
+        // Writes straight to the history table through DynamoCommon, bypassing the entity
+        // class.
+        DynamoCommon.putItem(DnaUserProfileHistoryEntity.class, item);
     }
 }
